The model M tab is drawn for a panel 784 pixels wide, and its components never move from there. When the panel gets more width, the title bar and the rule under it stop short, everything sits against the left edge, and the right side stays empty. On a wider panel the title and its rule should span the width with equal margins, and the exclusion row, the confirm button and the navigator should stay together, centred horizontally at their present sizes. At 784 pixels or less, and in the vertical direction, nothing should change. Panels built without components stay as they are.

The panel works without a layout manager: initialize calls setLayout(null), and the comment beside it says that the setBounds call in each getter is the final position. The panel then gives itself a size of 784 by 675. All the coordinates are therefore chosen for that one width, and nothing in these lines reacts when the panel receives another one.

The effect is easy to work out for a width of 1000. The confirm button is placed at x 619 with width 140, so it ends at 759 whatever the panel measures, and the navigator runs from 10 to 774. That leaves 226 empty pixels to the right of the navigator and only 10 to its left. The tab looks unfinished rather than broken, but it is the kind of awkwardness a user meets as soon as the window is enlarged.

The first question is what should stretch and what should only move. The title bar and the thin rule are plain colored bands, so widening them is natural and needs nothing from anyone else. The exclusion label, its combo box, the confirm button and the navigator form a group whose mutual distances are deliberate: the button comment explains that its center matches the combo box row. I want that group to move as a whole.

Stretching the navigator is the obvious alternative, and I decide against it. The comment above its bounds speaks of an inner panel that ends at a fixed y, which suggests that its content is also placed by coordinates. Giving the outer component more width would then probably just move the empty strip inside it. Centring it at 764 by 540 is correct whatever it does internally.

Another option is to replace the null layout with a standard manager such as GridBagLayout. That would rebuild the whole tab around constraints and preferred sizes, and reproducing the present pixel positions at 784 would take more care than the problem deserves. It would also change what the panel reports as its preferred size. Keeping the coordinates and adjusting them for the extra width is much smaller and easier to check.

The right hook is doLayout. AWT calls it when an invalid container is validated, and a change of size invalidates the container, so it runs when a host lays the panel out again. A component listener would also work, but its events arrive later through the event queue, so the old positions could be painted for a moment. In doLayout the children are already in place when validation finishes.

For the arithmetic I take the larger of the current width and 784, and use half of the difference as the shift. At 1000 the difference is 216 and the shift is 108. The label goes from x 25 to 133, the combo box from 140 to 248, the navigator from 10 to 118 and the button from 619 to 727. The navigator now ends at 882, leaving 118 pixels on both sides.

The title and the rule keep their left edge and take the width minus twice that edge. They start at x 10, so at 1000 they become 980 wide and end at 990, again with 10 pixels free on the right. At 784 the same formula gives 764, the width they are built with, so the design size is simply the case with no extra room and needs no branch of its own.

Taking the larger of the two widths also settles the narrow case. At 700 the calculation behaves as if the panel were 784 wide, so the shift is zero and the children stay at their design coordinates, cut off on the right as they are today. Letting the shift go negative would push the left edge of the label and the navigator out of view, which is worse. An odd difference loses one pixel to integer division: at 785 the group does not move and only the title and its rule grow by one.

The positions must be computed from the design values each time, not from wherever the children currently are. Adding a shift to the current x would accumulate over successive resizes unless the previous shift were remembered. So the four design rectangles become constants, used both by the getters when they build a component and by doLayout when it moves one. This keeps each coordinate in one place, and a return to 784 restores the original position exactly.

The constructors that take a layout or only the double-buffering flag need care, since they create the panel without components. If a layout manager is installed, it owns the placement, so after calling super.doLayout the method returns when getLayout is not null. If the layout is null but no component exists, doLayout must not bring children into being. I therefore pass the fields instead of calling the getters, and the two small helpers skip a component that has not been built.

I call super.doLayout first so that whatever the superclass does on layout still happens. With no layout manager the standard Container behaviour places nothing; PannelloPerTabbed may add something of its own, and that is worth checking once, because the positions set here come afterwards and win. Moving children during doLayout is what any layout manager does, and setting a location or size equal to the current one has no effect, so repeated validation is harmless.

Two descriptions become false and have to follow the behaviour. The heading calls the tab a fixed-position panel, and the comment in initialize calls the bounds from the getters final. I reword both, and the class comment states the rule for wider panels. The heights and the y coordinates are left alone: extra height still falls below the navigator, since the need is about width and centring vertically would detach the group from the title.

A test should build the panel with the default constructor, set its size, call doLayout directly and look up the children by name. At 784 the bounds must equal the design ones; at 1000 the button must start at 727 and the navigator at 118, still 764 by 540; at 700 everything must be back at the design coordinates. Going from 1000 to 1200 and back to 784 pins down that no shift accumulates. One more case should create the panel with a null layout and verify that doLayout leaves it without children. What remains to be checked in the program is that a host which sizes the panel by hand also validates it.

@@ -1,5 +1,6 @@
 /*
- * Builds the model M tab as a fixed-position panel: a title bar with a thin colored strip under
+ * Builds the model M tab as a panel placed by coordinates drawn for a width of 784 pixels and
+ * adjusted by doLayout when the panel is wider. It has a title bar with a thin colored strip under
  * it, a general exclusion combo box with its label, a confirm button, and the embedded navigator
  * panel, which holds the row grid above the per-row entry fields. Each child is created by its
  * getter on the first call and the same instance is returned afterwards. initialize calls every
@@ -17,8 +18,23 @@
 
 /**
  * Tab panel that places its children by absolute bounds.
+ * When it is wider than its design width, the title and the rule under it stretch with the panel
+ * and the other children are centered horizontally as one group.
  */
 public class PannelloModelloM extends PannelloPerTabbed {
+	
+	/**
+	 * Panel width for which all the coordinates of the children are chosen.
+	 */
+	private static final int LARGHEZZA_PROGETTO = 784;
+	/**
+	 * Bounds at the design width of the children that move together. The getters build each child
+	 * with them and doLayout always starts from them, so shifts never add up.
+	 */
+	private static final java.awt.Rectangle POSIZIONE_ESCLUSIONE_LB = new java.awt.Rectangle(25, 70, 196, 20);
+	private static final java.awt.Rectangle POSIZIONE_ESCLUSIONE = new java.awt.Rectangle(140, 67, 405, 25);
+	private static final java.awt.Rectangle POSIZIONE_CONFERMA = new java.awt.Rectangle(619, 62, 140, 35);
+	private static final java.awt.Rectangle POSIZIONE_NAVIGATORE = new java.awt.Rectangle(10, 115, 764, 540);
 	
 	private GericoLabel labelTitolo = null;
 	/**
@@ -66,6 +82,51 @@
 	super(isDoubleBuffered);
 }
 /**
+ * Places the children for the current width of the panel. Up to the design width they keep their
+ * design position; beyond it the title and its rule widen and the other children are centered.
+ */
+public void doLayout() {
+	super.doLayout();
+	if (getLayout() != null) {
+		// A panel created with a layout manager leaves the placement to it.
+		return;
+	}
+	// A narrower panel is treated as one of the design width, so no child is pushed out of view
+	// on the left.
+	int larghezza = Math.max(getWidth(), LARGHEZZA_PROGETTO);
+	int scostamento = (larghezza - LARGHEZZA_PROGETTO) / 2;
+	// The fields are used instead of the getters, so that a panel created without components
+	// stays without them.
+	allargaEtichettaTitolo(labelTitolo, larghezza);
+	allargaEtichettaTitolo(labelTitolo1, larghezza);
+	spostaDaProgetto(esclusioneGeneraleLb, POSIZIONE_ESCLUSIONE_LB, scostamento);
+	spostaDaProgetto(esclusioneGenerale, POSIZIONE_ESCLUSIONE, scostamento);
+	spostaDaProgetto(completaMultiposizione, POSIZIONE_CONFERMA, scostamento);
+	spostaDaProgetto(pannelloMpannelloNav, POSIZIONE_NAVIGATORE, scostamento);
+}
+/**
+ * Widens a title component so that its right margin equals its left one.
+ * @param componente java.awt.Component
+ * @param larghezza int
+ */
+private void allargaEtichettaTitolo(java.awt.Component componente, int larghezza) {
+	if (componente != null) {
+		// Starting at x 10, at the design width this gives the 764 pixels set by the getters.
+		componente.setSize(larghezza - 2 * componente.getX(), componente.getHeight());
+	}
+}
+/**
+ * Moves a component to the right of its design position, without changing its size.
+ * @param componente java.awt.Component
+ * @param posizione java.awt.Rectangle
+ * @param scostamento int
+ */
+private void spostaDaProgetto(java.awt.Component componente, java.awt.Rectangle posizione, int scostamento) {
+	if (componente != null) {
+		componente.setLocation(posizione.x + scostamento, posizione.y);
+	}
+}
+/**
  * Return the completaMultiposizione property value.
  * @return view.GericoButton
  */
@@ -78,7 +139,7 @@
 			completaMultiposizione.setBackground(new java.awt.Color(148,205,255));
 			// Spans y 62 to 97, so its center at 79.5 matches the combo box (67 to 92), keeping
 			// the button level with it.
-			completaMultiposizione.setBounds(619, 62, 140, 35);
+			completaMultiposizione.setBounds(POSIZIONE_CONFERMA);
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
@@ -95,7 +156,7 @@
 			esclusioneGenerale = new GericoComboBox();
 			esclusioneGenerale.setName("EsclusioneGenerale");
 			esclusioneGenerale.setBackground(java.awt.Color.white);
-			esclusioneGenerale.setBounds(140, 67, 405, 25);
+			esclusioneGenerale.setBounds(POSIZIONE_ESCLUSIONE);
 			esclusioneGenerale.setAllineamentoOrizzontaleComponente(javax.swing.SwingConstants.LEFT);
 		} catch (java.lang.Throwable e) {
 			handleException(e);
@@ -114,7 +175,7 @@
 			esclusioneGeneraleLb.setName("esclusioneGeneraleLb");
 			esclusioneGeneraleLb.setText("Esclusione");
 			// Its y range 70 to 90 centers it on the combo box row.
-			esclusioneGeneraleLb.setBounds(25, 70, 196, 20);
+			esclusioneGeneraleLb.setBounds(POSIZIONE_ESCLUSIONE_LB);
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
@@ -186,7 +247,7 @@
 			// These bounds replace the 764 by 555 size that PannelloMPannelloNav sets on itself.
 			// The height becomes 540, which ends at y 655, 20 pixels above the bottom of this
 			// 675-high panel, and still holds its inner panel ending at y 535.
-			pannelloMpannelloNav.setBounds(10, 115, 764, 540);
+			pannelloMpannelloNav.setBounds(POSIZIONE_NAVIGATORE);
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
@@ -215,11 +276,12 @@
 private void initialize() {
 	try {
 		setName("PannelloModelloM");
-		// With no layout manager, the setBounds call in each getter is the final position, and the
-		// name passed to add has no effect on placement.
+		// With no layout manager, the setBounds call in each getter is the position at the design
+		// width, which doLayout adjusts on a wider panel. The name passed to add has no effect on
+		// placement.
 		setLayout(null);
 		setBackground(new java.awt.Color(235,247,255));
-		setSize(784, 675);
+		setSize(LARGHEZZA_PROGETTO, 675);
 		add(getlabelTitolo(), getlabelTitolo().getName());
 		add(getlabelTitolo1(), getlabelTitolo1().getName());
 		add(getesclusioneGeneraleLb(), getesclusioneGeneraleLb().getName());
